The rule tests check what happens when a level is won, but nothing pins down what happens when one is lost. The long level test leans on the failed panel's retry whenever an attempt fails, yet it only checks that a later attempt wins. It never checks that a loss leaves progress untouched, or that a retry really starts over with full health, an unused booster and the rock chosen. A broken retry could hide behind a lucky later attempt. Losing and retrying should be covered as rules of their own, with the failed-panel steps written once.

Today the file checks that every level builds and is won, that weapons need ammo, that progress only grows, that each booster works once, that armor cuts a blow, and that the cannon breaks the plank on level two. The losing side of a level shows up in only one place. Inside the fifteen-level test, an attempt that ends in Level.LEVEL_FAILED waits 60 frames, taps the "retry" actor of the "levelFailedScreen", waits Play.BUILD_FRAMES and takes the new Level from device.screen(). Nothing then checks what that new level is. The outer assertion only asks whether some attempt finally reaches LEVEL_COMPLETED.

That leaves two real gaps. The first is progress. progressOnlyGrows shows that finishing the newest open level raises progress, for example from 5 to 6 when lastLevelId is 5. No test says that failing the newest open level must leave progress where it is. A level that reported itself finished on the way to the failed panel would unlock the next icon without being beaten, and no current check would notice.

The second gap is the retry itself. The header promises that each booster works once per level. playToTheEnd takes the health booster whenever health drops below 40 and the button still shows, and it does this again on later attempts. So the whole plan rests on a retried level getting its booster button back, and on the new player starting fresh. If retry reused the old player or the spent button, the fifteen-level test would still pass whenever a later attempt happened to win. A broken retry is exactly the kind of fault that a third plan can paper over.

So I want two new tests and one small restructuring. First I move the three steps behind the failed panel into a helper, retry(device, level). It waits 60 frames as the level test does now, taps retry, waits Play.BUILD_FRAMES and returns the new Level. The fifteen-level test's retry block then shrinks to a single line that reassigns level from retry. Its comment about the new Level replacing the old one still holds, because the behaviour is the same steps in the same order. Without the helper, the new tests would repeat the Peek chain into the failed panel, and any later change to that panel would have to be made in three places.

Losing also needs a helper, lose(device, level). The cleanest way to end a level is a single blow far above any armor, and player.hit is already used directly in the armor test. The comments there give the rule: a blow of 81 against armor 1 costs 40, and 30 against armor 10 costs 10, so a blow costs half of what it exceeds the armor by. A blow of 1000 then costs 499.5 at armor 1 and 495 at armor 10, both far more than the 100 health a level starts with.

The level probably does not switch to the failed state within the same frame as the blow. The big test itself waits 60 frames before it touches the panel. Rather than guess one fixed wait, lose steps the device 10 frames at a time, for up to 300 frames, while the state is still Level.PLAY. After that it asserts LEVEL_FAILED. A level that never fails is then a clear assertion failure, not a hang and not a confusing tap on a missing panel.

I considered driving the player into enemies with playToTheEnd and waiting for a natural death. I rejected it: that depends on the map, it is slow, and on some plans the player simply wins. A direct blow makes the loss exact and keeps the tests about the rule, not about the map.

The first new test covers the fresh start. It launches with 5 fire stones and booster 1, opens level 1, and spends the booster first. It uses player.setHealth(81) exactly as the booster test does, where it leaves 60, and a tap on the booster brings that to 90. It then chooses the fire stones, which is allowed because there is ammo. After that it loses and retries. The checks are that the returned Level is a different object from the old one (assertNotSame) and that its "directory" is still "level1". Its state must be Level.PLAY, and its player must be a new Player1 at 100 health. The "boosterButton" must be visible again, the current weapon must be Player1.STONE, and the "rockBtn" AButton must be pressed. The weapon checks mirror the start of the weapons test, where a freshly built level 1 has the rock chosen and its button pressed. The new assertNotSame needs a static import next to the other Assert imports.

To make the difference concrete, take that scenario before the loss. The old level has health 90, the booster button hidden, and FIRESTONES chosen. A correct retry turns this into health 100, the button visible, and STONE chosen with the rock pressed. If retry instead handed back the same Level, assertNotSame would fail at once. If it rebuilt the map but kept the spent booster, the visibility check would fail. Today neither case fails anything, unless a later attempt also loses.

The second new test covers progress. It sets progress to 3, so icon 3 can be tapped, since progress 2 is what opens icon 2 in the cannon test. It opens level 3, the newest open level, whose win would probably raise progress to 4 by the same rule progressOnlyGrows checks. It then loses and asserts progress is still 3. It retries and asserts progress is still 3, so that neither the failure nor the rebuild counts as a finish. I use level 3 rather than level 1 so that the result actually means something. Losing a level below progress would leave progress alone under either behaviour, just as level 2 does against progress 5 in progressOnlyGrows.

There are edge cases in the helpers. lose reads level.getState() and never the screen, so it works on whatever Level it is given. retry relies on the failed panel being reachable through Peek under the same names the level test already uses. In the fifteen-level test, retry is only called when the state is already LEVEL_FAILED, as before, so the loop's behaviour and the attempt numbering are unchanged.

Both new tests set their saved values through CrazyCatapult.data before the level is opened, which the header names as the convention. The header also lists the rules the file checks, so it gains a sentence for the two new ones. Without that, the opening comment would no longer describe what the file covers.

No existing check is loosened. The fifteen-level test keeps every assertion, and its retry path now simply runs through the shared helper. The new tests only add assertions: that a loss is reached at all, that progress holds, and that a retry gives a fresh level with full health, the booster back and the rock chosen.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the level tests rest on. All fifteen levels must build from the list and be
  * won, and weapons are taken only with ammo. Progress only grows, each booster works once per
- * level, armor cuts a blow, and the cannon breaks a plank. Saved values are set through
+ * level, armor cuts a blow, and the cannon breaks a plank. A lost level leaves progress alone,
+ * and retrying it from the failed panel gives a new level with full health, the booster back and
+ * the rock chosen. Saved values are set through
  * CrazyCatapult.data before a level is opened. playToTheEnd plays a level with a simple plan of
  * driving and shooting, and uses a different plan on each retry.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +81,7 @@
             // Each level gets up to 3 attempts. A failed attempt is retried through the failed
             // panel, the new Level replaces the old one, and the attempt number selects the plan.
             for (int attempt = 0; attempt < 3 && level.getState() != Level.LEVEL_COMPLETED; attempt++) {
-                if (level.getState() == Level.LEVEL_FAILED) {
-                    device.frames(60);
-                    device.tap(Peek.<Actor>get(Peek.get(level, "levelFailedScreen"), "retry"));
-                    device.frames(Play.BUILD_FRAMES);
-                    level = (Level) device.screen();
-                }
+                if (level.getState() == Level.LEVEL_FAILED) level = retry(device, level);
                 playToTheEnd(device, level, attempt);
             }
             assertEquals("level " + id, Level.LEVEL_COMPLETED, level.getState());
@@ -160,6 +158,20 @@
         Peek.set(game, "lastLevelId", 5);
         updateProgress.invoke(game);
         assertEquals(6, CrazyCatapult.data.getProgress());
+    }
+
+    @Test
+    public void aLostLevelLeavesProgressAlone() {
+        Device device = Device.launch();
+        // Progress 3 opens icon 3, the newest open level, so only a win there could raise it.
+        CrazyCatapult.data.setProgress(3);
+        Level level = Play.toLevel(device, 3);
+
+        // Neither the loss nor the retry that follows counts as finishing the level.
+        lose(device, level);
+        assertEquals(3, CrazyCatapult.data.getProgress());
+        retry(device, level);
+        assertEquals(3, CrazyCatapult.data.getProgress());
     }
 
     @Test
@@ -215,6 +227,38 @@
     }
 
     @Test
+    public void aLostLevelIsRetriedFromTheFailedPanelWithAFreshStart() {
+        Device device = Device.launch();
+        CrazyCatapult.data.setFireStonesCount(5);
+        CrazyCatapult.data.setBooster(1);
+        Level level = Play.toLevel(device, 1);
+        Player1 player = level.getPlayer();
+
+        // The health booster is spent and the fire stones chosen before the player dies.
+        player.setHealth(81); // a blow of 81 against armor 1 costs 40
+        assertEquals(60, player.getHealth(), 0);
+        device.tap(Play.control(level, "boosterButton"));
+        assertEquals(90, player.getHealth(), 0);
+        level.setCurrentWeapon(Player1.FIRESTONES);
+        assertEquals(Player1.FIRESTONES, player.currentWeapon);
+        lose(device, level);
+
+        // Retry builds a new Level of the same map, in play, with a new player at full health.
+        Level second = retry(device, level);
+        assertNotSame(level, second);
+        assertEquals("level1", Peek.get(second, "directory"));
+        assertEquals(Level.PLAY, second.getState());
+        Player1 fresh = second.getPlayer();
+        assertNotSame(player, fresh);
+        assertEquals(100, fresh.getHealth(), 0);
+        // The booster is back for the new attempt, and the weapon starts as the rock again with
+        // the rock's button pressed.
+        assertTrue(Play.control(second, "boosterButton").isVisible());
+        assertEquals(Player1.STONE, fresh.currentWeapon);
+        assertTrue(((AButton) Play.control(second, "rockBtn")).isPressed());
+    }
+
+    @Test
     public void theCannonBreaksThePlankOnLevelTwo() {
         Device device = Device.launch();
         // Progress 2 must be set so that icon 2 can be tapped.
@@ -279,6 +323,27 @@
     }
 
     /**
+     * Kills the player with one blow far above any armor, then steps up to 300 frames, 10 at a
+     * time, until the level leaves play; the level must then be failed.
+     */
+    private static void lose(Device device, Level level) {
+        level.getPlayer().hit(1000, false);
+        for (int f = 0; f < 300 && level.getState() == Level.PLAY; f += 10) device.frames(10);
+        assertEquals(Level.LEVEL_FAILED, level.getState());
+    }
+
+    /**
+     * Waits 60 frames, taps retry on the failed panel of level and returns the new Level that
+     * replaces it once it is built.
+     */
+    private static Level retry(Device device, Level level) {
+        device.frames(60);
+        device.tap(Peek.<Actor>get(Peek.get(level, "levelFailedScreen"), "retry"));
+        device.frames(Play.BUILD_FRAMES);
+        return (Level) device.screen();
+    }
+
+    /**
      * Counts the stage actors that are instances of type, subclasses included.
      */
     private static int count(Level level, Class<?> type) {
